The annotation color popup lays its colors out in a single horizontal row that always opens at the first color. If the palette is wider than the popup and the active color sits further along, the user sees no checked color and has to scroll to learn which filter is on. The popup should open with the checked colors already in view and without a visible jump. If they cannot all fit, show the first one. When nothing is checked, or the checked colors are already visible, the row should open at the start as it does today.

The popup puts its rows into `binding.recycler` through a `LinearLayoutManager` created with `LinearLayoutManager.HORIZONTAL` and no reversal, and nothing in `setupViews` or `show` moves that list afterwards. A fresh horizontal list starts at position 0. `createItems` does mark the right rows as selected, but whether the user can see the mark depends on how far along the row it falls.

Take a recycler 300px wide with ten colors whose rows are each 60px wide and adjacent. Positions 0 to 4 are visible when the popup opens. If the active color is at position 6, its left edge is at 360px, outside the viewport, so the popup looks as if no color were selected. Whether a real palette overflows depends on the row layout and the screen, which I would still check, but the horizontal list allows for it.

The information I need is the set of checked positions. Today `createItems` asks `selectList` about each entry while it builds the models and keeps only the resulting flag. I prefer to compute the positions once, as `selectedRows`, and let `createItems` derive each flag from that list. The check marks and the scroll target then come from the same snapshot and cannot disagree. Reading the flags back from the models would also work, but that ties the positioning to how the observable flag is read, and the positions are what I actually want.

Property order matters here. `init` calls `setupViews`, so `selectedRows` and the layout manager must be declared above `init`; otherwise they would still be unset when `setupViews` uses them. I keep the layout manager in a property, `rowLayoutManager`, because the scroll calculation needs its typed lookup methods, and casting `binding.recycler.layoutManager` back each time would be clumsier.

The obvious shortcut is to call `scrollToPosition` while the list is being set up. I avoid it for two reasons. It only guarantees that the row becomes visible, typically at an edge, so neighbouring checked colors can remain hidden. It also leaves a pending position that takes part in the measuring pass, and for a list that wraps its content this could influence the measured width. The popup's size should not depend on which color is active.

Posting a scroll after `showAsDropDown` has a different drawback: the first frame may already be drawn at position 0, and the user would see the row jump. A layout change listener on the recycler runs after the rows have been laid out and before that pass is drawn. `scrollBy` at that point moves the existing rows and lets the layout manager fill in the new ones, so the first drawn frame is already correct.

The listener is registered in `show`, before `showAsDropDown`, and removes itself on the first layout that has rows. Removing it matters, because a later layout pass must not pull the list back after the user has scrolled it by hand. If a pass arrives with no children, the listener stays and waits for the next one. When `selectedRows` is empty, no listener is registered at all, so an unfiltered popup opens as it does now.

For the distance, the target row may not be laid out yet, so I cannot simply ask for its view. All rows are inflated from the same item layout, so the difference between the left edges of two neighbouring rows gives the step for the whole list. From the first visible row and that step I can project the left edge of any position. If checked rows turned out to have a different width from unchecked ones, the projection would be slightly off, though probably not enough to lose the row. Starting from the first visible position rather than from 0 also keeps the arithmetic right if the same popup is shown again after being scrolled.

With the example above, position 6 projects to a left edge of 360px and a center of 390px. Half the recycler is 150px, so the distance is 240px, and the row ends up between 120px and 180px, in the middle. With positions 5 and 7 checked, the span is 180px wide, which fits in 300px. Its center is also 390px, so the same 240px scroll places the two rows at 60px and 180px.

When the checked rows span more than the recycler, there is no position that shows them all, so the target falls back to the first one alone. With positions 1 and 8 checked, the span is 480px. The fallback looks only at position 1, whose left edge is 60px and which is already fully visible, so the distance is 0 and the list stays at its start. I include this check for full visibility because centering a row the user can already see would hide the leading colors for no benefit.

The ends of the list need no special handling, because the layout manager stops scrolling at the first and last row. A short palette that fits entirely has nothing to scroll either. In a right-to-left layout the step comes out negative. With the first row at 240px, position 6 projects to -120px and the distance becomes -240px, which is the correct direction. That is why the span width uses `abs(step)` and the visibility check uses the smaller and larger of the two edges. If there is no second row to measure against, the function returns 0.

Nothing changes for callers. The view model constructs the popup with a context, itself and a callback, then calls `show(anchor)`, and both signatures stay as they are. The data binding classes refer to `Model` by type, and `Model` is not touched. The `showAsDropDown` offsets also stay the same, so only the list's starting scroll position differs.

A test should open the popup on a recycler too narrow for its palette and pin down these cases: one checked color beyond the right edge ends up fully visible, two nearby checked colors are both visible, and two distant ones leave the first visible. It should also confirm that no checked color, or one already in view, leaves the list at position 0. A last case worth having is a manual scroll followed by another layout pass, which must not move the row again.

@@ -4,6 +4,7 @@
  * measured before setupViews builds the list. Each row's checked state is copied from the view
  * model's selectList once, when the popup is built. show() sets the view model's selected flag to
  * true and dismiss() sets it to false. A tap on a row or on the root view closes the popup.
+ * When the colors do not all fit, the row opens scrolled to the checked ones.
  */
 package com.vallezo.galaxy.booxreader.account.ui.widget
 
@@ -29,6 +30,8 @@
 import com.vallezo.galaxy.booxreader.databinding.ItemAnnotationColorFilterBinding
 import com.vallezo.galaxy.booxreader.databinding.PopupAnnotationColorFilterBinding
 
+import kotlin.math.abs
+
 class AnnotationColorFilterPopup(
     private val context: Context,
     private val filterViewModel: AnnotationColorFilterViewModel,
@@ -41,6 +44,14 @@
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         binding
     }
+
+    // Ascending menuList indices of the entries that selectList contains when the popup is built.
+    // Declared before init, because setupViews already needs it.
+    private val selectedRows: List<Int> = filterViewModel.menuList.mapIndexedNotNull { index, item ->
+        index.takeIf { filterViewModel.selectList.contains(item) }
+    }
+
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         contentView = binding.root
@@ -64,13 +75,15 @@
      * not merely an equal color value.
      */
     private fun createItems(): List<Model> {
-        return filterViewModel.menuList.map {Model(it.annotationColor).apply {
-            selected.set(filterViewModel.selectList.contains(it))
-        }}
+        return filterViewModel.menuList.mapIndexed { index, item ->
+            Model(item.annotationColor).apply {
+                selected.set(index in selectedRows)
+            }
+        }
     }
 
     private fun setupViews() {
-        binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recycler.layoutManager = rowLayoutManager
         val adapter = AnnotationTypeFilterAdapter()
         adapter.submitList(createItems())
         binding.recycler.adapter = adapter
@@ -90,9 +103,54 @@
      */
     fun show(anchor: View) {
         this.filterViewModel.selected.set(true)
+        revealSelectedRowsOnLayout()
         showAsDropDown(anchor,
             -((binding.root.measuredWidth - anchor.measuredWidth) / 2),
             -ResManager.getDimens(R.dimen.dp_10), Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Scrolls to the checked rows right after the first layout that has rows. This happens before
+     * that layout is drawn, so the row does not visibly jump. Later layouts keep the user's scroll.
+     */
+    private fun revealSelectedRowsOnLayout() {
+        if (selectedRows.isEmpty()) return
+        binding.recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (rowLayoutManager.childCount == 0) return
+                v.removeOnLayoutChangeListener(this)
+                binding.recycler.scrollBy(selectionScrollDistance(), 0)
+            }
+        })
+    }
+
+    /**
+     * Returns the horizontal distance that centers the checked rows, or only the first of them when
+     * they span more than the recycler. It is 0 when those rows are already fully visible. All rows
+     * share one layout, so rows not laid out yet are projected from the first two visible ones.
+     */
+    private fun selectionScrollDistance(): Int {
+        val basePosition = rowLayoutManager.findFirstVisibleItemPosition()
+        val baseRow = rowLayoutManager.findViewByPosition(basePosition) ?: return 0
+        val nextRow = rowLayoutManager.findViewByPosition(basePosition + 1) ?: return 0
+        // Negative in a right-to-left layout.
+        val step = nextRow.left - baseRow.left
+        val recyclerWidth = binding.recycler.width
+
+        val first = selectedRows.first()
+        val spanWidth = abs(step) * (selectedRows.last() - first) + baseRow.width
+        val last = if (spanWidth <= recyclerWidth) selectedRows.last() else first
+
+        val firstLeft = baseRow.left + step * (first - basePosition)
+        val lastLeft = baseRow.left + step * (last - basePosition)
+        val fullyVisible = minOf(firstLeft, lastLeft) >= 0 &&
+            maxOf(firstLeft, lastLeft) + baseRow.width <= recyclerWidth
+        if (fullyVisible) return 0
+        return (firstLeft + lastLeft + baseRow.width) / 2 - recyclerWidth / 2
     }
 
     inner class AnnotationTypeFilterAdapter : BaseQuickAdapter<Model, DataBindingHolder<ItemAnnotationColorFilterBinding>>() {
